When a plus-number request fails while its pictures are uploading, the caller only gets false. It cannot tell which picture was rejected, or whether the form post itself failed. The user sees a generic error and has to resubmit every picture blindly. After a failed insertPlus call, the caller should be able to ask for the position of the failing picture, for example through getFailedPicIndex().

In insertPlus, each entry of pics is uploaded in order with a fresh UploadPlusImage. Two things make it return false straight away: uploadImage returning false, or getUploadedPath giving an empty string. Both return before any form field is added. If every picture uploads, the form is posted and the result of submitAndClear is returned. All three failures come back as the same plain false, so the submitting task cannot tell a bad picture from a failed post. The loop index is the only thing that knows which picture broke, and it is lost on return.

I want to keep the boolean signature, since the submit task depends on it. So I will record the failing position in an instance field and expose it through a getter. The request object already keeps state across a call, because it holds the context and collects params before submitAndClear. A field read after the call fits that style. Returning an int code or throwing would change what insertPlus gives today and would force the caller to change. Storing the path instead of the index would be ambiguous if the same file appears twice in pics. The caller holds the list anyway, so it can look up the path from the index.

The field must start at -1 and be reset to -1 at the start of every insertPlus call. That way an earlier failure does not leak into a later attempt on the same request object. Both early exits in the loop set it to i: the one where uploadImage fails and the one where the returned path is empty. The single-line if around the first return becomes a braced block so it can also set the field. A failure in submitAndClear leaves the field at -1, which is how the caller tells a post failure from a picture failure. The comment above the loop describes the early return, so it has to mention that the index is now recorded.

Take pics holding "a.jpg" and "b.jpg", where the second upload fails. Today insertPlus returns false and nothing more is known. With the change it still returns false, and getFailedPicIndex() returns 1. Now take an empty pics list where the post fails. Today the call returns false. With the change it returns false and the index is -1, as it also is after any successful call. If the first picture uploads but comes back with an empty path, the index is 0.

A test should fake UploadPlusImage returning false for the second of three pictures and check that the index is 1. It should check the same result when that picture yields an empty path instead. It should also call insertPlus again on the same object, with all uploads succeeding, and check that the index is back to -1. The return values, the form fields and the "|" joining of the picture paths all stay the same.

@@ -14,11 +14,21 @@
 
 public final class InsertPlusRequest extends ExpertFormRequest {
 	private Context context;
+	// 上传失败的图片在 pics 中的下标，-1 表示没有图片上传失败
+	private int failedPicIndex = -1;
 
 	public InsertPlusRequest(Context context) {
 		super(context);
 		this.context = context;
 		setAction("Get_insertplus");
+	}
+
+	/**
+	 * Returns the position in the pics list of the picture whose upload failed during the last
+	 * call to insertPlus, or -1 if every picture was uploaded or the failure lay elsewhere.
+	 */
+	public final int getFailedPicIndex() {
+		return failedPicIndex;
 	}
 
 	public final boolean insertPlus(String uname, int sex, String birthday,
@@ -28,17 +38,21 @@
 		// 先逐张上传图片，任一张失败则整体失败
 		List picPaths = new LinkedList();
 		boolean state = true;
-		// A failed upload, or an empty returned path, returns false before any form field is
-		// added.
+		failedPicIndex = -1;
+		// A failed upload, or an empty returned path, records the picture's index in
+		// failedPicIndex and returns false before any form field is added.
 		for (int i = 0; i < pics.size(); i++) {
 			UploadPlusImage up = new UploadPlusImage(this.context);
 			state = up.uploadImage(((String) pics.get(i)));
-			if (!state)
+			if (!state) {
+				failedPicIndex = i;
 				return state;
+			}
 			String filepath = up.getUploadedPath();
 			if (filepath.length() > 0) {
 				picPaths.add(filepath);
 			} else {
+				failedPicIndex = i;
 				return false;
 			}
 		}
